When the same request code gets a second answer from the server, the banner pager ends up showing both the old and the new banners. The existing adapter is refreshed, but the new banners are added after the ones from the first answer, so pages repeat and grow with each answer. A refresh should show exactly what the latest answer contains. That includes an empty set when the server's result is not "true". A response that cannot be read at all should leave the banners already on screen alone. The first answer should behave as it does today.

Each `BannerToLoad` entry holds one `listBanner`, created empty in `setBanner`. In `onSuccess`, `getDataBanner(data, bannerToLoad.listBanner)` parses the response and calls `listBanner.add` for each item straight into that same list. The first answer builds an `AdmobBanner` around the list and sets it on the pager. Any later answer with the same code takes the else branch and only calls `notifyDataSetChanged()`. The comment there says the intent is to refresh the adapter. But nothing ever empties the list, so the refresh is really an append.

Here is an example. The first answer has result "true" and two items, A and B. The list becomes A, B and the pager shows two pages. A second answer for the same code lists A, B and C. Today the list becomes A, B, A, B, C and the pager shows five pages. After the fix it should show A, B, C. Another case: a second answer has result "false" because the zone is now empty. Today nothing is appended and A, B stay on screen. Since the server now says there is nothing to show, the refresh should empty the pager.

I can't simply hand the adapter a new list. `AdmobBanner` was built around `bannerToLoad.listBanner`, and it probably keeps that reference. So the swap has to happen inside the same list object: clear it, then add the new items. I could clear the list before calling the current `getDataBanner`. But that wipes what is on screen even when the response is junk, such as truncated text or an error page. I don't want a bad response to blank a pager that was showing good banners.

So `getDataBanner` will parse into a new list of its own and return it. It returns null when the response cannot be read as a JSON object with a "result" field. That first step goes in its own try with the same two catch blocks as today, `JSONException` then `Exception`, both logging with `Log.e(TAG, ...)`. The `Exception` catch also covers a null response, since building a `JSONObject` from null throws rather than returning. The item loop keeps its current structure and its own catches. Items are still added one by one, so a field missing partway through still keeps the banners parsed before it, as the existing comment promises. I only reword that comment to say they go into the new list. The method is private and its only caller is `CallBack`, so changing its signature affects no other code.

In `onSuccess`, the caller clears `bannerToLoad.listBanner` and `addAll`s the fresh list only when the result is not null. Then it runs the existing adapter branch unchanged. For the first answer this gives the same outcome as before. The list starts empty, so it either receives the parsed items or stays empty. The adapter is then created and bound as it is today, including for an unreadable response, which today also produces an adapter over an empty list. Only later answers change: they replace the contents instead of stacking onto them.

Some edge cases. An answer with result "true" but a malformed item list passes the null check. Its partial list replaces the old contents, which matches how a first answer with the same data behaves. `onFail` stays as it is and keeps only logging, so the pager keeps whatever adapter and list it had. The comment at the top of the class says CallBack "fills its list". I reword it to say that the list's contents are replaced per response, and I keep the sentence about entries never being removed, since that stays true.

Callers are not affected. They only construct `ApiBanner`, assign `mContext` and call `setBanner(zoneID, viewPager)`, and none of those change. The request codes, the `BannerToLoad` fields and the queue handling all stay as they are. The JSON field names read from the server stay the same, so nothing about the wire format changes.

A test should deliver two successful responses for one code and check that the list held by the adapter ends up with exactly the second response's items. In the example that means three entries, not five. It should also check that a second response with result "false" empties the list. A second response of "not json" should leave the first response's items in place. Finally, a single first response should still produce an adapter over the parsed items.

@@ -2,8 +2,10 @@
  * Loads banner lists from the server into ViewPagers and allows several requests in flight at
  * once. setBanner tags each request with a random code and records the pager, an empty list and no
  * adapter in bannerInQueue. When ApiFunction answers, CallBack finds the entry with the matching
- * code, fills its list and attaches or refreshes an AdmobBanner adapter. Entries are never
- * removed, so a code stays reserved for the lifetime of this object.
+ * code, replaces the contents of its list with the banners of that response and attaches or
+ * refreshes an AdmobBanner adapter, so a repeated response never stacks banners on top of
+ * earlier ones. Entries are never removed, so a code stays reserved for the lifetime of this
+ * object.
  */
 package com.drabevex.api;
 
@@ -56,13 +58,27 @@
 		apiFunction.getBanner(zoneID,requestCode);
 	}
 
-	private void getDataBanner(String response,ArrayList<Banner> listBanner) {
+	// Parses one response into a new list. Returns null when the response is not a readable
+	// JSON object with a "result" field, so the caller can keep what the pager already shows.
+	private ArrayList<Banner> getDataBanner(String response) {
+		ArrayList<Banner> listBanner = new ArrayList<Banner>();
+		JSONObject json_result;
+		String result;
+		try {
+			json_result = new JSONObject(response);
+			result = json_result.getString("result");
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
 
 		try {
-			JSONObject json_result = new JSONObject(response);
-			// Only a top-level result of "true" yields items; items are appended one by one, so a
-			// field missing partway through keeps the banners parsed before it.
-			if (json_result.getString("result").equalsIgnoreCase("true")) {
+			// Only a top-level result of "true" yields items; items are appended one by one to the
+			// new list, so a field missing partway through keeps the banners parsed before it.
+			if (result.equalsIgnoreCase("true")) {
 				JSONArray jsonArr = json_result.getJSONObject("data").getJSONArray("Item");
 				for (int i = 0; i < jsonArr.length(); i++) {
 					String banner_id = jsonArr.getJSONObject(i).getString("BannerID");
@@ -80,6 +96,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+		return listBanner;
 	}
 
 	private class CallBack implements OnConnectAPIListener {
@@ -88,7 +105,13 @@
 		public void onSuccess(int callbackCode, String data) {
 			for(BannerToLoad bannerToLoad : bannerInQueue){
 				if(bannerToLoad.requestCode == callbackCode){
-					getDataBanner(data,bannerToLoad.listBanner);
+					// The adapter holds this very list, so its contents are swapped in place
+					// rather than appended to; a response that cannot be read leaves them alone.
+					ArrayList<Banner> freshList = getDataBanner(data);
+					if (freshList != null) {
+						bannerToLoad.listBanner.clear();
+						bannerToLoad.listBanner.addAll(freshList);
+					}
 					// The first response creates the adapter and binds it to the pager; a later
 					// response with the same code reuses it and only notifies it that the list
 					// changed.
